Cards are written out with the fields of their concrete type, but reading one back only ever yields a base card, so everything specific to a normal or pending card is lost. Offer a way to restore a card as the type its display mode calls for, leaving the existing reader's results unchanged.

The two directions do not match. The list writer picks the Gson type from each card's displayMode so that subclass fields are written, while fromJson states that only base fields are filled and that the result is never a VivoCarCardBean. Text written for a full card therefore contains more than this class can give back, and a caller has to know the concrete type in advance.

I leave fromJson alone, because callers may rely on getting a plain base card, and VivoCarCardBean declares its own static fromJson as well. Instead I add fromJsonByMode next to it. It calls fromJson first, which settles null, empty and malformed input and reveals the mode, then parses the same text again as VivoCarCardBean for NORMAL or VivoPendingCardBean for PENDING. The second parse costs a little, but it avoids reading the mode out of a raw JSON tree. The comment on fromJson gains a pointer to the new method.

Take a text whose displayMode is PENDING. Today fromJson returns a VivoCarCardBase and drops whatever the pending type adds; fromJsonByMode returns a VivoPendingCardBean with those fields filled. With displayMode set to an unrecognised "OTHER", both return a base card, so the base fields survive and the caller can decide what to do with it.

The second parse can fail where the first succeeds, since a subclass field may hold a value of the wrong type. I log that and return null, in line with how fromJson treats a syntax error. One asymmetry remains: a card whose class does not match its mode is written with base fields only, and it comes back as the mode's class with the other fields at their defaults, so the comment says so. Tests should pin down the returned class for both modes, the base card for an unknown mode, and null for empty text, broken JSON and a badly typed subclass field.

@@ -32,7 +32,8 @@
 
     /**
      * Null or empty input returns null, and so does a JSON syntax error, which is logged. Only
-     * base fields are filled, and the result is never a VivoCarCardBean.
+     * base fields are filled, and the result is never a VivoCarCardBean. Use fromJsonByMode to
+     * get the subclass back.
      */
     @Nullable
     public static VivoCarCardBase fromJson(String json) {
@@ -45,6 +46,31 @@
             cardBase = CarKeyMiscUtil.getGson().fromJson(json, VivoCarCardBase.class);
         } catch (JsonSyntaxException e) {
             LogUtil.e(TAG, "fromJson", e);
+        }
+        return cardBase;
+    }
+
+    /**
+     * Reads one card as the class its displayMode stands for, even if it was written with base
+     * fields only. Any other mode gives a base card. Returns null where fromJson does, and also
+     * when a subclass field does not parse.
+     */
+    @Nullable
+    public static VivoCarCardBase fromJsonByMode(String json) {
+        VivoCarCardBase cardBase = fromJson(json);
+        if (cardBase == null) {
+            return null;
+        }
+
+        try {
+            if (Objects.equals(cardBase.displayMode, CardDisplayMode.NORMAL.toString())) {
+                return CarKeyMiscUtil.getGson().fromJson(json, VivoCarCardBean.class);
+            } else if (Objects.equals(cardBase.displayMode, CardDisplayMode.PENDING.toString())) {
+                return CarKeyMiscUtil.getGson().fromJson(json, VivoPendingCardBean.class);
+            }
+        } catch (JsonSyntaxException e) {
+            LogUtil.e(TAG, "fromJsonByMode", e);
+            return null;
         }
         return cardBase;
     }
